A home-page category row only shows its recommendations when the category has at least five of them. A category with one to four recommendations appears as a title and description above five blank slots, even though tapping the first slots already opens their entries. Rows should show whatever recommendations exist, up to five, in slot order, and leave only the truly unused slots empty.

Today `bindItem` resets the row through `clearSlots` and then fills the slots inside a single condition: the list must be non-empty and `UtilList.getCount(recommendResListBeen) >= 5`. Filling is all-or-nothing. With four entries, every text and image stays cleared. The click listeners are attached whenever the list is non-empty, and each one checks the count again when it fires. So in that four-entry row, slots one to four open their entries when tapped but show no name, description or image. The user gets invisible but working buttons, and the category's content is hidden without reason. Nothing in the binding needs all five entries at once; each slot reads only its own entry.

The fix is to fill each slot whose entry exists. Slot one stays special: it has no name view and uses radius 15 in `GlideRoundJiaoTransform`, so it keeps its own block, now guarded by `count >= 1`. Slots two to five are identical apart from the views they write to. Rather than wrap each of the four copied blocks in its own count check, I collect their name, description and image views into arrays, the same way `clearSlots` already does, and loop `i` from 1 while `i < 5 && i < count`. Slot `i + 1` maps to array index `i - 1`. This keeps the radius 8, placeholder, thumbnail and cross-fade chain exactly as before, and removes four duplicated load chains instead of adding four more guards. Hiding the unused slots with view visibility would be another option, but it changes the row's height and layout, which the item layout was probably not designed for. Blank slots match what the reset already produces.

Edge cases follow from the bounds. With 0 entries the count is 0, nothing is filled and, as before, no listeners are attached because `isNotEmpty` is false. With 7 entries the `i < 5` bound still stops at entry 4, so entries 5 and 6 stay unshown, as today. `clearSlots` still runs first, so a recycled holder that moves from a five-entry category to a two-entry one loses slots three to five's old texts, images and pending Glide requests. The listeners need no change: their per-slot count checks already make taps on the unfilled slots no-ops. The comments need updating, though. The Javadoc on `bindItem` and the example comment both describe the all-or-nothing rule, and the listener comment says a slot can be clickable while its text and image stay cleared. That is no longer true for filled slots, so I rewrite it.

For example, take a category whose list holds three recommendations A, B and C. Under the present lines, all nine slot texts and five images are empty. Tapping slot two still calls `handleCategoryClick` with B's type, relyId and cateId. Under the new lines, slot one shows A's description and image, slots two and three show B's and C's title, description and image, and slots four and five stay empty and do nothing when tapped. A category with exactly five entries renders the same as now.

A test should bind rows with 0, 3, 5 and 7 entries and check which slot views hold text. It should also bind a three-entry item into a holder previously bound with five, and confirm that slots four and five end up cleared.

@@ -92,9 +92,9 @@
 
 
     /**
-     * Text and images for the slots are set only when there are at least five recommendations.
-     * Entries 0 to 4 map to slots one to five. With fewer than five, every slot's text, image and
-     * click listener is cleared.
+     * Entries 0 to 4 map to slots one to five. Each slot that has an entry gets its text and image;
+     * with fewer than five recommendations the remaining slots keep the empty state left by
+     * clearSlots. Entries past the fifth are not shown.
      */
     public void bindItem(ViewHolder holder, int position) {
         // Relies on setData having supplied the list; RecyclerView only asks for positions below
@@ -108,37 +108,33 @@
         clearSlots(holder);
         if (dataBean.getRecommendResList() != null) {
             List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> recommendResListBeen = dataBean.getRecommendResList();
-            // Example: with 4 entries all five slots stay empty after clearSlots; with 7 entries,
-            // entries 0 to 4 fill the slots and entries 5 and 6 are never shown.
-            if (UtilList.isNotEmpty(recommendResListBeen) && UtilList.getCount(recommendResListBeen) >= 5) {
+            // Example: with 3 entries, slots one to three are filled and slots four and five stay
+            // empty after clearSlots; with 7 entries, entries 0 to 4 fill the slots and entries 5
+            // and 6 are never shown.
+            int count = UtilList.getCount(recommendResListBeen);
+            if (count >= 1) {
                 // Slot one shows only a description and no title, and its transform gets 15 where
                 // slots two to five get 8.
                 holder.oneDescText.setText(recommendResListBeen.get(0).getDescription());
                 // Each load shows the placeholder mipmap until it finishes, requests a thumbnail
                 // at 0.1 of the full size first, and cross-fades in the final image.
                 requestManager.load(recommendResListBeen.get(0).getImg()).transform(new GlideRoundJiaoTransform(context, 15)).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(holder.oneImage);
-
-                holder.twoNameText.setText(recommendResListBeen.get(1).getTitle());
-                holder.twoDescText.setText(recommendResListBeen.get(1).getDescription());
-                requestManager.load(recommendResListBeen.get(1).getImg()).transform(new GlideRoundJiaoTransform(context, 8)).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(holder.twoImage);
-
-                holder.threeNameText.setText(recommendResListBeen.get(2).getTitle());
-                holder.threeDescText.setText(recommendResListBeen.get(2).getDescription());
-                requestManager.load(recommendResListBeen.get(2).getImg()).transform(new GlideRoundJiaoTransform(context, 8)).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(holder.threeImage);
-
-                holder.fourNameText.setText(recommendResListBeen.get(3).getTitle());
-                holder.fourDescText.setText(recommendResListBeen.get(3).getDescription());
-                requestManager.load(recommendResListBeen.get(3).getImg()).transform(new GlideRoundJiaoTransform(context, 8)).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(holder.fourImage);
-
-                holder.fiveNameText.setText(recommendResListBeen.get(4).getTitle());
-                holder.fiveDescText.setText(recommendResListBeen.get(4).getDescription());
-                requestManager.load(recommendResListBeen.get(4).getImg()).transform(new GlideRoundJiaoTransform(context, 8)).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(holder.fiveImage);
             }
-        }
-
-        // Listeners are attached whenever the list is non-empty, not only at five entries, so a
-        // slot can be clickable while its text and image stay cleared. Each listener checks the
-        // count again at click time: with 3 entries, tapping slot four or five does nothing.
+            // Slots two to five in order, so array index i - 1 belongs to entry i.
+            TextView[] nameTexts = {holder.twoNameText, holder.threeNameText, holder.fourNameText, holder.fiveNameText};
+            TextView[] descTexts = {holder.twoDescText, holder.threeDescText, holder.fourDescText, holder.fiveDescText};
+            ImageView[] images = {holder.twoImage, holder.threeImage, holder.fourImage, holder.fiveImage};
+            for (int i = 1; i < 5 && i < count; i++) {
+                HomePageCategoryBean.CategoryDataBean.RecommendResListBean recommend = recommendResListBeen.get(i);
+                nameTexts[i - 1].setText(recommend.getTitle());
+                descTexts[i - 1].setText(recommend.getDescription());
+                requestManager.load(recommend.getImg()).transform(new GlideRoundJiaoTransform(context, 8)).crossFade().placeholder(R.mipmap.icon_not_loading_image).thumbnail(0.1F).into(images[i - 1]);
+            }
+        }
+
+        // Listeners are attached whenever the list is non-empty. Each listener checks the count
+        // again at click time: with 3 entries, slots four and five show nothing and tapping them
+        // does nothing.
         if (dataBean.getRecommendResList() != null) {
             // Final so the anonymous listeners can capture it; they read this same list object
             // when clicked, so changes made to it after binding are seen then.
